Join-room request pushes are applied to the cache one entry at a time, and that causes three problems. If an entry fails to parse part way through, the earlier entries are already merged into the cache, but listeners are told about none of them. If a room and user pair appears twice in one push, listeners receive the same request twice. Rooms whose last request is removed stay in the map as empty entries. Each push should be applied all or nothing, every pair should be reported once, and emptied rooms should be dropped.

Today addRequests reads source and requests and then walks the array in a single pass. For each entry it parses a FIZZPendingJoinRoomRequestInfoImpl, merges it through addJoinRoomRequest at once, and records the merged instance in receivedJoinRoomRequestList. The received list is copied into notifJoinRoomRequestList only after the loop ends. So when anything throws inside the loop, say at the third entry, the first two are already in the cache but the method returns an empty list. onJoinRoomRequest then hands that empty list to every room listener. The cache and what the listeners believe have diverged, and nothing later repairs it.

A full fetch (source equal to 1) makes this worse. An exception mid-array skips the expiry pass completely, so the cache ends up as a mix: some entries are new, some old ones should have been dropped, and listeners hear about none of it. A fetch is supposed to be an authoritative snapshot, so applying half of one is the worst outcome.

The second problem is duplicates. If one payload lists the same room and user twice, addJoinRoomRequest returns the same stored object both times, because the second call merges into the first through updateWithModel. receivedJoinRoomRequestList therefore holds one reference twice, and listeners get a list with a repeated element. The inner map is keyed by user id, so the cache already treats a pair as unique. The notification should follow the same rule.

The third problem is leftover rooms. Both the expiry pass and removeUserRequestFromRoom remove the user from the inner map but leave the map in place even when it becomes empty, and the comments say so. Rooms come and go, and their empty maps pile up in mJoinRoomRequestInfoList until reset. This is not visible through getPendingJoinRoomRequestInfoList(roomId), which returns an empty list either way, but it is dead state.

My plan is to split addRequests into three phases with clear boundaries. First, parseRequests turns the whole array into models without touching the cache, so anything thrown there aborts the payload before any change. Second, mergeRequests merges those models in received order. It appends each merged object to the notification list as soon as it lands in the cache, and only the first time its pair is seen. Third, for a fetch only, removeExpiredRequests expires whatever the server did not list and appends those requests to the same list. I pass the notification list into the merge and expiry phases instead of returning a fresh list from each. That way, if something throws late, whatever already reached the cache is still reported, and the rule "listeners see every change that reached the cache" holds on every path.

I considered a different approach: keep the single loop, skip malformed entries, and carry on. For a push of new requests that would be acceptable. For a fetch it is dangerous. A skipped entry would be missing from the received set, so the expiry pass would mark a request the server still holds as NotFound and delete it. Failing the whole payload is safer for both sources and keeps the code simple. I also considered rolling the cache back after a mid-loop failure. updateWithModel mutates stored objects in place, so rollback would mean deep snapshots. Parsing first avoids the need.

For the expiry check I replace the nested loop over receivedJoinRoomRequestList with a map from room id to a HashSet of user ids, built during the merge. That set does double duty as the duplicate filter, because HashSet.add returns false for a user already recorded in that room. I deliberately use nested sets instead of a concatenated string key, so no separator can make two different pairs collide. The expiry pass still walks the flattened snapshot from getPendingJoinRoomRequestInfoList(). That list is a copy, so removing entries during the walk is still safe. Its comment names addRequests as the remover, so I reword it to name the expiry pass.

For pruning I add a private removeFromCache(userId, roomId). It removes the pair, drops the room's inner map once the map is empty, and returns the removed request without notifying anyone. The expiry pass uses it silently, because it already notifies in bulk. removeUserRequestFromRoom uses it and keeps its one-element callback. That method's comment says the inner map is left in place, which stops being true, so I fix it. The field comment and the addJoinRoomRequest comment also need a note that a room's map exists only while it holds requests and is created again on the next arrival. removeUserRequestFromRoom also loses its cast to the Impl type. It only needs the interface to notify, so that cast was never needed.

The event constants move from locals to private static finals so the helpers can share them. Their values of 1 and 2 stay the same, so nothing the server sends is read differently. A source other than 1 is still handled as a plain merge with no expiry. The addRequests comment and the onJoinRoomRequest comment mention how a failed payload reaches listeners, so I update them to say a malformed payload leaves the cache as it was and still produces an empty callback.

An example: a push with source 2 whose requests hold r1/u1 twice, against an empty cache. Today the cache ends with one r1/u1 object, and listeners receive a two-element list holding that object twice. With the new lines the cache is the same, and listeners receive a one-element list whose object reflects the second entry's data, since that entry was merged last.

A second example: a fetch with source 1 listing a valid r1/u2 and then an entry that fails to parse, while the cache holds r1/u1. Today u2 is merged, the exception skips expiry, u1 stays, and listeners get an empty list, so nobody learns that u2 exists. With the new lines nothing is merged and the cache still holds only r1/u1. Listeners still get an empty list, but now that list matches the cache. A fetch with an empty requests array while the cache holds only r2/u3 expires u3 both today and after the change, but now r2 is also removed from the outer map.

Most things stay the same. Received requests are still notified in received order, ahead of the expired ones. Expired requests still get setIsRequestPending(false) and the NotFound status before removal. parseUpdatePendingJoinRoomRequestResults still removes through removeJoinRoomRequest and fires the one-element callback. Callers of getPendingJoinRoomRequestInfoList, with or without a room id, get the same contents as before, because an empty room contributed nothing to either list.

Tests should pin down several things. A repeated pair in one payload produces one notification. A malformed entry in a fetch leaves the cache unchanged and produces an empty callback. A fetch still expires unlisted requests with NotFound status and pending false. After the last request of a room is removed, by expiry or through removeUserRequestFromRoom, that room yields an empty list, and a later push for it is stored again normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side cache of pending join-room requests, keyed by room id and then user id. It
  * fills the cache from server pushes and builds, sends and parses the accept, reject and fetch
- * requests for them. onJoinRoomRequest runs addRequests, which merges each received request into
- * the cache through addJoinRoomRequest; for a full fetch it also marks and drops cached requests
- * the server no longer lists, and the combined list goes to every room listener. An accept or
+ * requests for them. onJoinRoomRequest runs addRequests, which parses the whole payload first and
+ * only then merges each received request into the cache through addJoinRoomRequest, reporting each
+ * room and user pair once; for a full fetch it also marks and drops cached requests the server no
+ * longer lists, and the combined list goes to every room listener. Rooms left without requests are
+ * dropped from the cache. An accept or
  * reject request is built and validated here and sent through processUpdatePendingJoinRoomRequest.
  * On a clean response, parseUpdatePendingJoinRoomRequestResults sets the final status and removes
  * the request from the cache, which fires the same listener callback.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +42,12 @@
     /**
      * The outer key is the room id and the inner key is the user id, so a room holds at most one
      * request per user; a second arrival for the same pair is merged into the object already
-     * stored.
+     * stored. A room's inner map exists only while it holds at least one request.
      */
     private HashMap<String, HashMap<String, FIZZPendingJoinRoomRequestInfo>> mJoinRoomRequestInfoList;
+
+    private static final int FETCH_JOIN_ROOM_REQUESTS_EVENT = 1;
+    private static final int NEW_JOIN_ROOM_REQUESTS_EVENT = 2;
 
     private FIZZRequestManager(int internalFizzId) {
         super(internalFizzId);
@@ -66,8 +72,8 @@
 
     /**
      * Flattens every room's requests into a new list in HashMap iteration order, which is
-     * unspecified. Because the result is a copy, addRequests can remove entries from the map while
-     * looping over it.
+     * unspecified. Because the result is a copy, removeExpiredRequests can remove entries from the
+     * map while looping over it.
      */
     ArrayList<FIZZPendingJoinRoomRequestInfo> getPendingJoinRoomRequestInfoList() {
         ArrayList<FIZZPendingJoinRoomRequestInfo> requests = new ArrayList<>();
@@ -94,54 +100,23 @@
     }
 
     /**
-     * Returns the list to notify: every received request, as the cached object after merging, plus
-     * any request found to be expired. If an exception is thrown part way through the loop, the
-     * requests merged so far stay in the cache but the returned list is empty, because the
-     * received requests are copied into it only after the loop ends.
+     * Returns the list to notify: every received request, as the cached object after merging and
+     * at most once per room and user pair, in received order, followed by any request found to be
+     * expired on a full fetch. The whole payload is parsed before the cache is touched, so an entry
+     * that fails to parse leaves the cache as it was and the returned list empty. Should anything
+     * fail after merging has begun, the requests that already reached the cache are still returned,
+     * so listeners never miss a change the cache holds.
      */
     private List<FIZZPendingJoinRoomRequestInfo> addRequests(JSONObject responseDict) {
-        final int FETCH_JOIN_ROOM_REQUESTS_EVENT = 1;
-        final int NEW_JOIN_ROOM_REQUESTS_EVENT = 2;
         List<FIZZPendingJoinRoomRequestInfo> notifJoinRoomRequestList = new ArrayList<>();
         try {
             int source = FIZZUtil.parseKey(mClassName, responseDict, "source", int.class);
             JSONArray requestArray = FIZZUtil.parseKey(mClassName, responseDict, "requests", JSONArray.class);
-            List<FIZZPendingJoinRoomRequestInfo> receivedJoinRoomRequestList = new ArrayList<FIZZPendingJoinRoomRequestInfo>();
-            for(int i = 0; i < requestArray.length(); i++) {
-                JSONObject requestJson = requestArray.getJSONObject(i);
-                FIZZPendingJoinRoomRequestInfoImpl pendingRequest = FIZZPendingJoinRoomRequestInfoImpl.create(requestJson, mInternalFizzId);
-                FIZZPendingJoinRoomRequestInfo request = addJoinRoomRequest(pendingRequest);
-                // Collects the object returned by addJoinRoomRequest rather than the one just
-                // parsed, so the comparison below and the listeners see the merged instance.
-                receivedJoinRoomRequestList.add(request);
-            }
-            notifJoinRoomRequestList.addAll(receivedJoinRoomRequestList);
+            List<FIZZPendingJoinRoomRequestInfoImpl> parsedRequests = parseRequests(requestArray);
+            HashMap<String, HashSet<String>> receivedUsersByRoom = mergeRequests(parsedRequests, notifJoinRoomRequestList);
             // A pending request can expire, delete on client side
             if (source == FETCH_JOIN_ROOM_REQUESTS_EVENT) {
-                List<FIZZPendingJoinRoomRequestInfo> allPendingHistoryJoinRoomRequests = getPendingJoinRoomRequestInfoList();
-                // The snapshot already holds the requests just merged; each matches itself in the
-                // received list, so only the older ones can be dropped.
-                for (FIZZPendingJoinRoomRequestInfo pendingRequestModel : allPendingHistoryJoinRoomRequests) {
-                    boolean foundFromReceivedList = false;
-                    // Compare the room id and user id to find the request
-                    for (FIZZPendingJoinRoomRequestInfo receivedRequestModel : receivedJoinRoomRequestList) {
-                        if (receivedRequestModel.getUserId().equals(pendingRequestModel.getUserId()) && receivedRequestModel.getRoomId().equals(pendingRequestModel.getRoomId())) {
-                            foundFromReceivedList = true;
-                            break;
-                        }
-                    }
-                    if (!foundFromReceivedList) {
-                        ((FIZZPendingJoinRoomRequestInfoImpl)pendingRequestModel).setIsRequestPending(false);
-                        ((FIZZPendingJoinRoomRequestInfoImpl)pendingRequestModel).setRequestStatus(FIZZSDKEnums.FIZZRoomRequestStatus.NotFound);
-                        // This request has expired, notify user
-                        notifJoinRoomRequestList.add(pendingRequestModel);
-                        // The room's inner map is kept even when this empties it.
-                        HashMap<String,FIZZPendingJoinRoomRequestInfo> requests = mJoinRoomRequestInfoList.get(pendingRequestModel.getRoomId());
-                        if(requests != null) {
-                            requests.remove(pendingRequestModel.getUserId());
-                        }
-                    }
-                }
+                removeExpiredRequests(receivedUsersByRoom, notifJoinRoomRequestList);
             }
         }
         catch(Exception e) {
@@ -151,7 +126,68 @@
     }
 
     /**
-     * Creates a room's inner map on the first request for that room. If the user already has a
+     * Turns every entry of the payload into a request model without touching the cache. Anything
+     * thrown here aborts the whole payload before a single request is merged.
+     */
+    private List<FIZZPendingJoinRoomRequestInfoImpl> parseRequests(JSONArray requestArray) throws Exception {
+        List<FIZZPendingJoinRoomRequestInfoImpl> parsedRequests = new ArrayList<>();
+        for(int i = 0; i < requestArray.length(); i++) {
+            JSONObject requestJson = requestArray.getJSONObject(i);
+            parsedRequests.add(FIZZPendingJoinRoomRequestInfoImpl.create(requestJson, mInternalFizzId));
+        }
+        return parsedRequests;
+    }
+
+    /**
+     * Merges the parsed requests into the cache in received order. Each merged object is appended
+     * to the notification list as soon as it reaches the cache, and only the first time its room
+     * and user pair is seen, so a pair repeated in one payload is reported once, carrying the data
+     * merged last. Returns the user ids received for each room, for the expiry check of a fetch.
+     */
+    private HashMap<String, HashSet<String>> mergeRequests(List<FIZZPendingJoinRoomRequestInfoImpl> parsedRequests, List<FIZZPendingJoinRoomRequestInfo> notifJoinRoomRequestList) {
+        HashMap<String, HashSet<String>> receivedUsersByRoom = new HashMap<>();
+        for (FIZZPendingJoinRoomRequestInfoImpl pendingRequest : parsedRequests) {
+            // Collects the object returned by addJoinRoomRequest rather than the one just
+            // parsed, so the listeners see the merged instance.
+            FIZZPendingJoinRoomRequestInfo request = addJoinRoomRequest(pendingRequest);
+            HashSet<String> receivedUsers = receivedUsersByRoom.get(pendingRequest.getRoomId());
+            if (receivedUsers == null) {
+                receivedUsers = new HashSet<>();
+                receivedUsersByRoom.put(pendingRequest.getRoomId(), receivedUsers);
+            }
+            if (receivedUsers.add(pendingRequest.getUserId())) {
+                notifJoinRoomRequestList.add(request);
+            }
+        }
+        return receivedUsersByRoom;
+    }
+
+    /**
+     * Every cached request whose room and user pair the server did not list is marked as no longer
+     * pending with the NotFound status, removed from the cache and appended to the notification
+     * list. Rooms left without requests are dropped from the map.
+     */
+    private void removeExpiredRequests(HashMap<String, HashSet<String>> receivedUsersByRoom, List<FIZZPendingJoinRoomRequestInfo> notifJoinRoomRequestList) {
+        // The snapshot already holds the requests just merged; each is in the received set, so
+        // only the older ones can be dropped.
+        List<FIZZPendingJoinRoomRequestInfo> allPendingHistoryJoinRoomRequests = getPendingJoinRoomRequestInfoList();
+        for (FIZZPendingJoinRoomRequestInfo pendingRequestModel : allPendingHistoryJoinRoomRequests) {
+            // Compare the room id and user id to find the request
+            HashSet<String> receivedUsers = receivedUsersByRoom.get(pendingRequestModel.getRoomId());
+            if (receivedUsers != null && receivedUsers.contains(pendingRequestModel.getUserId())) {
+                continue;
+            }
+            ((FIZZPendingJoinRoomRequestInfoImpl)pendingRequestModel).setIsRequestPending(false);
+            ((FIZZPendingJoinRoomRequestInfoImpl)pendingRequestModel).setRequestStatus(FIZZSDKEnums.FIZZRoomRequestStatus.NotFound);
+            // This request has expired, notify user
+            notifJoinRoomRequestList.add(pendingRequestModel);
+            removeFromCache(pendingRequestModel.getUserId(), pendingRequestModel.getRoomId());
+        }
+    }
+
+    /**
+     * Creates a room's inner map on the first request for that room, or again after the map was
+     * dropped for being empty. If the user already has a
      * request there, updateWithModel copies the new data into the existing object and that object
      * is returned, so references that listeners hold stay current; otherwise the new object is
      * stored and returned.
@@ -185,20 +221,32 @@
 
     /**
      * Does nothing for an unknown room or user. Listeners get a one-element list only when an
-     * entry was actually removed, and the room's inner map is left in place even if it is now
-     * empty.
+     * entry was actually removed, and the room's inner map is dropped once it is empty.
      */
     void removeUserRequestFromRoom(String userId, String roomId) {
-        HashMap<String, FIZZPendingJoinRoomRequestInfo> roomRequests = mJoinRoomRequestInfoList.get(roomId);
-        FIZZPendingJoinRoomRequestInfoImpl removedRequest = null;
-        if(roomRequests != null) {
-            removedRequest = (FIZZPendingJoinRoomRequestInfoImpl)roomRequests.remove(userId);
-        }
+        FIZZPendingJoinRoomRequestInfo removedRequest = removeFromCache(userId, roomId);
         if(removedRequest != null) {
             List<FIZZPendingJoinRoomRequestInfo> notifJoinRoomRequestList = new ArrayList<>();
             notifJoinRoomRequestList.add(removedRequest);
             sendOnPendingJoinRoomRequestsUpdatedNotificationCallback(notifJoinRoomRequestList);
         }
+    }
+
+    /**
+     * Removes one room and user pair from the cache and drops the room's inner map once it holds
+     * no requests. Returns the removed request, or null if there was none; no listener is
+     * notified here.
+     */
+    private FIZZPendingJoinRoomRequestInfo removeFromCache(String userId, String roomId) {
+        HashMap<String, FIZZPendingJoinRoomRequestInfo> roomRequests = mJoinRoomRequestInfoList.get(roomId);
+        if(roomRequests == null) {
+            return null;
+        }
+        FIZZPendingJoinRoomRequestInfo removedRequest = roomRequests.remove(userId);
+        if(roomRequests.isEmpty()) {
+            mJoinRoomRequestInfoList.remove(roomId);
+        }
+        return removedRequest;
     }
 
     /**
@@ -299,8 +347,8 @@
     }
 
     /**
-     * Listeners are called even with an empty list, for example when addRequests failed before
-     * filling it.
+     * Listeners are called even with an empty list, for example when the payload failed to parse
+     * and addRequests left the cache as it was.
      */
     public void onJoinRoomRequest(JSONObject responseDict){
         try {
